When disks are collected for a local guest, the settings that sit beside a disk's file name are not respected. A device that the configuration marks as not present, directly or through its controller, is still listed if its file exists. A device type whose key is spelled in different letter case is treated as missing, so a CD image can be listed as a disk. Only disks of present devices should be listed, and device settings should be found whatever the letter case. Otherwise backups carry files that are not the guest's disks.

The disk listing decides entry by entry whether a fileName key in the configuration stands for a disk. For both the IDE and the SCSI case it looks at two things: the extension of the file name and the deviceType setting of the same device. It consults nothing else about the device before it moves on to the path and existence checks. Two weaknesses follow from that, and both concern the settings that stand next to the file name.

The first is the present setting. A vmx file can keep the whole block of a device that is no longer attached, with present set to FALSE and the old file name still in place. The current lines never read that setting. If the old vmdk is still on disk, the extension test alone makes isExtDiskFile true, and the entry goes into the list like any live disk. The same holds when the controller is switched off, because scsi0.present is not read either.

The second is the lookup of deviceType. It is a plain get on the map with a key built from the fileName key and the literal deviceType, so it only finds that exact spelling. When the file says devicetype, the lookup returns null, and null is precisely the value that both branches treat as a reason to keep the entry. A failed lookup therefore looks the same as a device that has no type, and the error goes in the direction of listing too much.

Take ide1:0.fileName with the value tools.iso and ide1:0.devicetype with the value cdrom-image, and assume the IDE pattern accepts that key, as it probably does. Today the lookup asks for ide1:0.deviceType and gets null. isExtDiskFile is false, but the skip needs a non-null type, so the image is kept if it exists. With a lookup that ignores case, the type is cdrom-image, the skip condition holds and the entry is passed over.

Now take scsi0:1.fileName with the value old.vmdk and scsi0:1.present with the value FALSE. Today the name ends in .vmdk, so the SCSI condition is true and an existing old.vmdk is added. With the presence test placed before the type is read, the loop continues to the next entry at once. If scsi0:1.present is TRUE but scsi0.present is FALSE, the outcome is also a skip, since a disk cannot be attached through a controller that is absent.

I want only an explicit FALSE to count as absent. A device with no present setting, or with a value I do not recognise, stays in the list as it does now. For a backup, leaving out a live disk is much worse than copying one file too many, so an unclear setting must not remove anything. The comparison ignores the case of the value, because a lower-case false plainly means the same thing.

The presence test belongs inside each branch, after the pattern has matched. Putting it at the top of the loop would run it for every key in the configuration, including keys that have nothing to do with disks. It would also have to derive a device name from keys that may have no device at all. Two short calls, one for IDE and one for SCSI, keep the structure that is there and make it clear that both kinds obey the same rule.

For the lookup I considered copying the map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That is compact, but keys that differ only in case would collapse into one, and iterating over the copy would change the order in which disks come out. I prefer a small helper that tries the exact key first and scans the entries only when that gives nothing. Every exact hit is then answered as it is today, and a second key in odd spelling cannot override it. The scan is linear, but a vmx file is short and has few disk entries, so the cost does not matter.

The key for a neighbouring setting also has to be built carefully. The present expression strips the suffix fileName, and stripSuffix probably compares exactly, so a key such as scsi0:0.filename would not be shortened if the pattern lets it through. Cutting after the last dot gives scsi0:0. for either spelling, and for the usual spelling it should be the same prefix as before. For the controller I take the part before the colon and append .present. A key without a colon has no separate controller to ask about, so there the device's own setting decides.

Two comments need care. The one on the IDE branch says an entry is skipped only for a non-disk type with a name that does not end in .vmdk, which stops being the whole truth once absent devices are skipped earlier. The SCSI comment refers back to the same rule and should carry the same qualification. The class description also promises the disk files that exist, and it should say that absent devices are left out.

Callers will notice one thing: the returned list can be shorter for a configuration with absent devices or an oddly spelled device type. That is the purpose of the work. The fusion host creates this object from a vmx path, itself and a helper, and since I only need private static methods, that call is unaffected. I still have to check whether any code relies on absent disks showing up in the list, though I consider it unlikely.

A test should pin down each branch with files that really exist, since missing files are dropped anyway and would hide a failure. It should cover a vmdk whose device has present FALSE, one whose controller has it, and one with no present setting, which must stay listed. It should also cover an iso with its type under a lower-case key, for both IDE and SCSI. A last case holds both deviceType and devicetype with different values, and the exact spelling must win.

@@ -2,8 +2,9 @@
  * Reads a local virtual machine's vmx configuration to find its identity and disk files. The
  * constructor records the sibling vmxf, vmsd and nvram files that exist next to the vmx file.
  * load() pulls the bios uuid and display name into inherited fields, and listDisks() rereads the
- * configuration to collect the IDE and SCSI disk files that exist. load() sets vmId to the error
- * text before each VmException it throws.
+ * configuration to collect the IDE and SCSI disk files that exist, leaving out devices that the
+ * configuration marks as not present. load() sets vmId to the error text before each VmException
+ * it throws.
  */
 package com.alrero.backup;
 
@@ -126,15 +127,19 @@
             String deviceType;
             boolean isExtDiskFile;
             if (ideDiskFilePattern.matcher(key).matches()) {
-                // The device type is read from the key built from stripSuffix(key, "fileName")
-                // followed by deviceType.
-                deviceType = (String) vmx.get(StringUtil.stripSuffix(key, "fileName") + "deviceType");
+                // A device that is not present can still name its old file, which is then not one
+                // of the guest's disks.
+                if (!isDevicePresent(vmx, key))
+                    continue;
+                // The device type is the deviceType setting of the device this fileName is for.
+                deviceType = getDeviceSetting(vmx, key, "deviceType");
                 String diskFileNameLower = diskPath.toLowerCase(Locale.US);
                 isExtDiskFile = diskFileNameLower.endsWith(".vmdk")
                     || "ide-hardDisk".equalsIgnoreCase(deviceType)
                     || "disk".equalsIgnoreCase(deviceType);
-                // An IDE entry is skipped only when it has a device type that is not a disk and
-                // its name does not end in .vmdk. For example, deviceType cdrom-image with a .iso
+                // The entry of a present IDE device is skipped here only when it has a device type
+                // that is not a disk and its name does not end in .vmdk. For example, deviceType
+                // cdrom-image, in whatever letter case the key is written, with a .iso
                 // file is skipped, while an entry with no device type is kept.
                 if (deviceType != null && !isExtDiskFile)
                     continue;
@@ -155,13 +160,16 @@
             }
             if (!scsiDiskFilePattern.matcher(key).matches())
                 continue;
-            deviceType = (String) vmx.get(StringUtil.stripSuffix(key, "fileName") + "deviceType");
+            // As for IDE, a device that is not present contributes no disk.
+            if (!isDevicePresent(vmx, key))
+                continue;
+            deviceType = getDeviceSetting(vmx, key, "deviceType");
             String diskFileNameLower = diskPath.toLowerCase(Locale.US);
             isExtDiskFile = diskFileNameLower.endsWith(".vmdk")
                 || "scsi-hardDisk".equalsIgnoreCase(deviceType)
                 || "disk".equalsIgnoreCase(deviceType);
-            // The same rule as for IDE, written the other way round: keep the entry when it has no
-            // device type or it looks like a disk.
+            // The same rule as for IDE, written the other way round: keep the entry of a present
+            // device when it has no device type or it looks like a disk.
             if (deviceType == null || isExtDiskFile) {
                 if (isAbsolutePath(diskPath)) {
                     if (!fileSystem.fileExists(diskPath))
@@ -178,4 +186,39 @@
 
         return vmDiskList;
     }
+
+    // Tells whether the device that a fileName key belongs to is present. Only an explicit FALSE,
+    // on the device or on its controller, makes it absent. A missing or unknown value counts as
+    // present, so that no disk is left out on a guess.
+    private static boolean isDevicePresent(Map vmx, String fileNameKey) {
+        if ("FALSE".equalsIgnoreCase(getDeviceSetting(vmx, fileNameKey, "present")))
+            return false;
+        int colonPos = fileNameKey.indexOf(':');
+        if (colonPos < 0)
+            return true;
+        // For example, the controller of scsi0:1.fileName is switched by scsi0.present.
+        String controllerKey = fileNameKey.substring(0, colonPos) + ".present";
+        return !"FALSE".equalsIgnoreCase(getSetting(vmx, controllerKey));
+    }
+
+    // Reads another setting of the device that a fileName key belongs to, for example
+    // scsi0:1.deviceType for scsi0:1.fileName. Returns null when the device has no such setting.
+    private static String getDeviceSetting(Map vmx, String fileNameKey, String setting) {
+        String devicePrefix = fileNameKey.substring(0, fileNameKey.lastIndexOf('.') + 1);
+        return getSetting(vmx, devicePrefix + setting);
+    }
+
+    // Looks a key up ignoring case. The exact spelling is tried first, so another key that
+    // differs only in case cannot take its place.
+    private static String getSetting(Map vmx, String settingKey) {
+        String value = (String) vmx.get(settingKey);
+        if (value != null)
+            return value;
+        for (Iterator it = vmx.entrySet().iterator(); it.hasNext();) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+            if (settingKey.equalsIgnoreCase((String) entry.getKey()))
+                return (String) entry.getValue();
+        }
+        return null;
+    }
 }
